When a repository reader returns document metadata in which even one entry has a null key or a null value, the metadata reply for that document is reported to the server as a failure. All the good metadata is thrown away, and the failure message is probably empty. A reader that returns no map at all is treated the same way. Readers for real repositories often meet fields with no value. The reply should carry every usable entry with a success status and leave the incomplete ones out. Those omissions should show up in the agent's log.

Today `execute` asks the `RepositoryReader` for the document's metadata and hands the returned map straight to `builder.putAllDocMetadata(metadata)`, all inside the try block. The success status is set on the same chained call. Anything that goes wrong there lands in the catch. The catch logs an error, puts an empty map and sets `StatusUtils.failure(e.getMessage())`.

The weak spot is the map itself. Protobuf map fields do not accept null keys or null values. In recent protobuf-java versions, `putAll` on a generated map field probably checks every key and value before copying anything. It throws a bare `NullPointerException` on the first null it meets. The same call with a null map fails as soon as it touches the argument.

Take a reader that returns the map {"title" → T, "owner" → null}. Under the present lines the put throws, so no entry reaches the builder, and the catch runs. The server receives a DocumentMetadata with the right request id and doc id, an empty metadata map and a failure status. That status is built from the exception's message, which for this kind of null check is probably null. So the server learns nothing about why the read failed, even though "title" was perfectly good. A reader that returns null instead of a map ends the same way.

The wanted behaviour is that the reply keeps what it can carry. I will add a private helper, `usableEntries(docId, metadata)`. It copies into a new `LinkedHashMap` only the entries whose key and value are both non-null, and counts the ones it drops. When that count is above zero, it logs a warning with the count and the doc id. A null map becomes an empty result, with its own warning. The try block then passes the helper's result to `putAllDocMetadata` and keeps `StatusUtils.success("Success")` exactly as it is. I use `LinkedHashMap` so the copy follows the reader's own iteration order, which makes any debugging output easier to compare. The header comment at the top of the file also describes the success path, so it gains a sentence saying that incomplete entries are left out and that a null map counts as no metadata.

The same example under the new lines goes differently. The helper returns {"title" → T} and logs that one entry was skipped for that doc id. The builder gets that one entry, and the reply goes out with a success status. A null map from the reader now gives an empty metadata map with a success status, not a failure.

The code suggests other places to solve this, and I reject them. One is to tighten every `RepositoryReader` implementation. Those are written per repository, and probably outside this module, so each one would need the same care and a new reader could forget it. This action is the single point where the reader's map meets the protobuf constraint, so the filter belongs here. Another option is to substitute a placeholder `MetadataType` for null values. That would invent a value the repository never gave, and there is no neutral `MetadataType` I can build here without guessing at its fields. Dropping the entry is honest about what is known. A third option is to change the status text when entries are skipped. I keep "Success" unchanged, because the server may rely on the status and message it receives today. The skipped count goes to the agent log instead.

Several things stay as they are. A real exception from the reader, or from constructing the `AuthConnection`, still reaches the catch and produces the same failure reply as before. The catch's empty `HashMap` still uses the existing import, so only `LinkedHashMap` needs importing. The reply is still sent outside the try with `onNext` and `onCompleted`, so failures from the observer still propagate to the caller, as the existing comment says. The helper never throws on its own input. It only reads `getKey` and `getValue` from each entry, so it cannot turn a good read into a failure.

There are two edge cases. First, a map implementation that itself forbids nulls simply never produces a skipped entry. Second, a map whose entries are all incomplete yields an empty success reply, which is the accurate answer. It says that the read worked and that nothing usable came back.

A test should stub the reader and capture the message passed to the observer. With {"title" → T, "owner" → null}, it should assert a success status and a metadata map holding only "title". With a null key alongside good entries, it should assert that the good entries survive. With a null map, it should assert an empty map and success. A reader that throws should still produce a failure status carrying the exception message, and the request id and doc id should be set in every case.

@@ -2,8 +2,10 @@
  * Answers a metadata objective action. It reads the document id from the action's values, asks the
  * repository reader for that document's metadata, and returns one DocumentMetadata message to the
  * server through a gRPC stream observer. A reply is built on both outcomes. If the read succeeds,
- * it carries the metadata and a success status. If the read throws, it carries an empty metadata
- * map and a failure status with the exception message.
+ * it carries the metadata and a success status. Entries with a null key or a null value cannot be
+ * carried by the message, so they are left out and logged, and a null map counts as no metadata;
+ * one incomplete entry therefore does not turn the whole reply into a failure. If the read throws,
+ * it carries an empty metadata map and a failure status with the exception message.
  */
 package com.bratanor.threesixty.remoteagent.sdk.action;
 
@@ -22,6 +24,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -65,7 +68,10 @@
             // as a failure status rather than escaping execute.
             Map<String,MetadataType> metadata = reader.getDocumentMetadata(docId, parameters,
                     new AuthConnection(action.getAuthConn()));
-            builder.putAllDocMetadata(metadata).setStatus(StatusUtils.success("Success"));
+            // Only entries the message can carry are put, so a null key or value from the reader
+            // no longer discards the rest of the metadata.
+            builder.putAllDocMetadata(usableEntries(docId, metadata))
+                    .setStatus(StatusUtils.success("Success"));
         }
         catch (final Exception e)
         {
@@ -80,6 +86,42 @@
         requestObserver.onCompleted();
     }
 
+    /**
+     * Copies the entries of the reader's metadata that a DocumentMetadata message can carry.
+     * Protobuf map fields reject null keys and null values, so such entries are left out and their
+     * count is logged. A null map yields an empty result.
+     *
+     * @param docId the document the metadata belongs to, used in the log messages
+     * @param metadata the metadata returned by the repository reader, may be null
+     * @return a new map holding only the entries with a non-null key and a non-null value
+     */
+    private Map<String,MetadataType> usableEntries(final String docId,
+            final Map<String,MetadataType> metadata)
+    {
+        final Map<String,MetadataType> usable = new LinkedHashMap<>();
+        if (metadata == null)
+        {
+            log.warn("Repository reader returned no metadata map for source document: {}", docId);
+            return usable;
+        }
+        int skipped = 0;
+        for (final Map.Entry<String,MetadataType> entry : metadata.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                skipped++;
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        if (skipped > 0)
+        {
+            log.warn("Skipped {} metadata entries with a null key or value for source document: {}",
+                    skipped, docId);
+        }
+        return usable;
+    }
+
     @Override
     public ObjectiveActionType getActionType()
     {
